Quick-recharge tiles with no bonus gold are drawn wrong. The "送…金币" line is never hidden, so a recycled tile can show another option's bonus text. The price label's top gap is also a raw pixel count, so it looks different on every screen density. Both should follow the no-bonus design.

In `convert`, the no-bonus branch calls `helper.setGone(R.id.tv_send_gold, true)`. In the BaseQuickAdapter version this adapter is written against (the one with `mContext` and `convert(helper, item)`), the boolean of `setGone` means "visible": `true` gives VISIBLE and `false` gives GONE. So the call does the opposite of what the branch intends and leaves the bonus line visible. Because rows are recycled, a holder that last showed a bonus option still carries its text. Suppose it showed send_good "100" and is then bound to an option whose send_good is "0". The tile keeps showing "送100金币" on the no-bonus background. The fix is to pass `false`. The bonus branch already uses `setVisible(..., true)`, which sets VISIBLE again after a GONE, so the two branches still hand off cleanly.

The same branch sets `mLayoutParams.topMargin = 5`. Layout-param margins are pixels, so the gap shrinks as density rises. It is 5px on every device, which is barely visible on an xxhdpi phone. The intent is clearly a small design spacing, so I convert 5dp using `mContext.getResources().getDisplayMetrics().density` and round the result. At density 3.0 the margin becomes 15px instead of 5px, and at density 2.0 it becomes 10px. I use the display metrics already reachable through `mContext` rather than adding a helper method or a dimension resource. That keeps the fix local, and the bonus branch's margin of 0 needs no conversion.

The block comment above the `if` currently says the no-bonus tile "gets 5 (layout-param margins are in pixels)". That becomes false, so I reword it to say the tile hides the bonus line and gets 5dp, converted to pixels. Nothing changes for callers. The dialog still builds the adapter from its list, and the texts, colours and backgrounds are untouched.

A test should bind a bonus item and then a send_good "0" item to the same holder, and check that `tv_send_gold` ends up GONE. It should then bind the bonus item again and check that the line is VISIBLE. It should also check that `tv_price`'s topMargin equals `Math.round(5 * density)` for the no-bonus item and stays 0 for the bonus item.

@@ -41,7 +41,8 @@
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Any send_good value other than the string "0" (after isEmptyReturn) counts as a bonus
         // offer. A bonus tile gets a top margin of 0 on the price label, and a tile without a
-        // bonus gets 5 (layout-param margins are in pixels).
+        // bonus hides the bonus line and gets 5dp, converted to pixels because layout-param
+        // margins are in pixels.
         if (!"0".equals(StringUtils.isEmptyReturn(item.getSend_good()))) {
             //设置距离
             mLayoutParams.topMargin = 0;
@@ -58,9 +59,10 @@
                 helper.setTextColor(R.id.tv_price, mContext.getColor(R.color.black_ff_50));
             }
         } else {//0送金币
-            helper.setGone(R.id.tv_send_gold, true);
-            //设置距离
-            mLayoutParams.topMargin = 5;
+            //setGone的第二个参数表示是否可见，传false才会隐藏
+            helper.setGone(R.id.tv_send_gold, false);
+            //设置距离，5dp换算为像素
+            mLayoutParams.topMargin = Math.round(5 * mContext.getResources().getDisplayMetrics().density);
             //选中显示背景色
             if (item.isSelect()) {
                 helper.setImageResource(R.id.iv_bg, R.mipmap.bg_chat_quick_recharge_no_gold_select);
